Reading a fragment's binding inside onDestroyView gives a freshly inflated layout instead of the one on screen, so cleanup such as detaching an adapter touches the wrong views. Those reads should return the binding the view was using, without it being retained after teardown.

The delegate drops its reference in its own onDestroy callback, which fires when the view lifecycle reaches DESTROYED. AndroidX fragments send that event just before they call onDestroyView. A read there finds binding null and calls the factory again, and because DESTROYED is below Lifecycle.State.INITIALIZED, the result is not cached either. If the view used binding A, two reads in onDestroyView currently return new bindings B and C. Setting an adapter to null on B leaves the one held by A in place.

The reference has to outlive onDestroyView, but not by much, because a fragment on the back stack can stay alive long after its view is gone. Never clearing it would leak the view hierarchy. I therefore post the release to the main looper: onDestroyView runs in the same main-thread message as the lifecycle event, so the posted block runs after it returns. With that, both reads in the example return A.

Deferring opens a window in which the fragment could create a new view before the release runs. A null check alone would then hand A to the new view. So I record which view lifecycle owner the binding was cached for, and a read with a different viewLifecycleOwner inflates again. The posted block compares the recorded owner with the destroyed one, so a late release for the old view cannot clear the binding of the new one. The cached path now also reads viewLifecycleOwner, which throws once the fragment has no view, so a read after teardown still fails and does not return stale views.

If nothing was cached before destruction, a read in onDestroyView still inflates an uncached binding, and the comment there should say so. A test should pin down that onDestroyView sees the same instance as onViewCreated, that the reference is gone once the main looper is idle, and that a view recreated before then gets its own binding and keeps it.

@@ -2,11 +2,13 @@
  * Provides view-binding delegates for activities and fragments. The activity delegate inflates on
  * first access and installs the root as the content view. The fragment delegate inflates on each
  * read until it can observe the view lifecycle, then caches the binding until that lifecycle is
- * destroyed.
+ * destroyed and onDestroyView has returned.
  */
 package app.extensions
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -32,10 +34,13 @@
 
         private var binding: T? = null
 
+        // The view lifecycle owner that the cached binding belongs to
+        private var bindingOwner: LifecycleOwner? = null
+
         override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
             var result = binding
 
-            if (result == null) {
+            if (result == null || bindingOwner !== viewLifecycleOwner) {
                 // Inflates with the activity's content frame as parent for layout params, without
                 // attaching to it.
                 result = factory.invoke(
@@ -45,10 +50,11 @@
                 )
                 // Cache the binding only once it can be released when the view is destroyed
                 if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)) {
-                    // A destroyed view lifecycle fails this check, so each read then inflates a
-                    // fresh binding that is not cached.
+                    // If nothing was cached before the view lifecycle was destroyed, this check
+                    // fails and each read inflates a fresh binding that is not cached.
                     viewLifecycleOwner.lifecycle.addObserver(this)
                     binding = result
+                    bindingOwner = viewLifecycleOwner
                 }
             }
             return result
@@ -56,8 +62,13 @@
 
         override fun onDestroy(owner: LifecycleOwner) {
             super<DefaultLifecycleObserver>.onDestroy(owner)
-            // Clearing the reference makes the next read after view recreation inflate a new
-            // binding.
-            binding = null
+            // onDestroyView runs after this callback and may still read the binding, so release it
+            // in a later main-thread message, unless a recreated view has cached its own by then.
+            Handler(Looper.getMainLooper()).post {
+                if (bindingOwner === owner) {
+                    binding = null
+                    bindingOwner = null
+                }
+            }
         }
     }
